The report comparison table always lists every metric, even when all the selected reports show exactly the same value for it. Someone comparing reports has to scan the full table to find the few lines that matter. Let the user narrow the table to the metrics whose values differ between the reports. This should be off to begin with, so the full table still appears first, and the choice should survive a rotation. Offer it only when at least two reports are being compared. If nothing differs, say so rather than leaving an unexplained empty table.

The table is built from two separate walks over ROWS. The label column walks it once and draws a divider and a label per entry, and each report column walks it again, calling the getter on its report to produce the text. Neither walk ever looks at more than one report at a time, so nothing can notice that a metric reads the same everywhere. The table exists to show how reports differ, yet an identical metric takes as much room as one that sets them apart.

The two columns line up only because both walks visit the same entries in the same order. That is the main constraint here. If I put a condition inside each loop, the label loop and the value loop would each have to reach the same decision, and any disagreement would shift values against the wrong labels. I would rather decide once, before the table is laid out, and have both loops walk the resulting `rows`. Filtering keeps the order of ROWS, so the alignment rule stays as simple as it is today.

For the test of difference I compare the text the getters return, since that is what the reader sees. If two underlying measurements format to the same text, showing that metric as a difference would put two identical cells side by side and look like a mistake. So a metric stays when the texts across the reports contain more than one distinct value. A blank or placeholder text counts like any other: it differs from a real value and equals another blank.

Take two reports where one metric gives "12" and "12" and another gives "30" and "45". Under the present lines both metrics appear, in the label column and in both report columns. With the option on, the distinct texts for the first metric number one, so it drops out of all three columns, while the second has two and stays. With the option off, the filter accepts every entry and both metrics appear as they do now. With a third report giving "13" for the first metric, that metric stays as well, because one dissenting report is enough.

Short lists need care. With one report every metric has exactly one distinct text, and with none it has zero, so a naive filter would empty the table. I therefore apply the filter only when the list holds more than one report, and I show the control under the same condition. This also covers the case where the option is on and the selection then shrinks to a single report: the full set of metrics comes back, and an empty list still shows the whole label column.

The opposite extreme is two reports that agree on everything. With the option on, only the "Metric" header and the report names would remain, which could pass for a loading failure. A short sentence above the table explains it. The control and that sentence sit outside the horizontally scrolling row, so they stay in place however far the user scrolls sideways. That works because the function already emits into a column scope.

I keep the choice in saveable state inside this function, starting at false. The signature does not change, so callers need nothing new, and a rotation does not reset it. The whole line, checkbox and text together, is the toggle target with a checkbox role, which is easier to hit and reads as one item to a screen reader. I considered highlighting differing cells instead, but that leaves the table just as long. The recommendation row is found by its label text rather than by position, so dropping entries before it does not disturb it.

A test should pin down a few things: two or more reports start with every metric; switching the option on drops only metrics whose texts all match, from the labels and the values together; a single report offers no control and shows everything; and fully matching reports bring up the explanatory sentence. The comments that say the columns walk ROWS directly also have to be corrected, since both now walk the filtered entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a side-by-side comparison table of test reports: a label column, then one column per
- * report, each filled by walking ROWS in order. Each ROWS entry pairs a label with a getter that
- * turns a report into display text.
+ * report, each filled by walking the visible rows in ROWS order. Each ROWS entry pairs a label with
+ * a getter that turns a report into display text. All rows are visible unless the user asks for
+ * only those whose text differs between the reports.
  */
 package com.renvavo.signalcheck.ui.screens
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvavo.signalcheck.data.db.TestReportEntity
@@ -30,14 +38,39 @@
 
 @Composable
 internal fun ColumnScope.CompareSectionContent(list: List<TestReportEntity>) {
+    var differencesOnly by rememberSaveable { mutableStateOf(false) }
+    // A lone report has nothing to differ from, so the option applies from two reports up.
+    val comparable = list.size > 1
+    // Rows are compared by their display text, so values that read the same count as equal.
+    val rows = ROWS.filter { (_, get) ->
+        !(comparable && differencesOnly) || list.map { get(it) }.distinct().size > 1
+    }
+    if (comparable) {
+        // The whole line toggles, so the checkbox itself takes no clicks.
+        Row(
+            Modifier.toggleable(
+                value = differencesOnly,
+                role = Role.Checkbox,
+                onValueChange = { differencesOnly = it }
+            ).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = differencesOnly, onCheckedChange = null)
+            Text("Show differences only", modifier = Modifier.padding(start = 8.dp))
+        }
+        if (rows.isEmpty()) {
+            Text("The selected reports show no differences.",
+                modifier = Modifier.padding(bottom = 8.dp))
+        }
+    }
     // Horizontal scrolling lets any number of report columns fit; with an empty list only the
     // label column shows.
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         Column {
             Cell("Metric", header = true, width = 130)
-            // The value loop below walks ROWS in the same order, which keeps each label level with
-            // its values.
-            ROWS.forEach { (label, _) ->
+            // The value loop below walks the same filtered rows in the same order, which keeps each
+            // label level with its values.
+            rows.forEach { (label, _) ->
                 HorizontalDivider(Modifier.width(130.dp))
                 Cell(label, width = 130, muted = true)
             }
@@ -46,7 +79,7 @@
         list.forEach { r ->
             Column {
                 Cell(r.location.displayName, header = true)
-                ROWS.forEach { (label, get) ->
+                rows.forEach { (label, get) ->
                     HorizontalDivider(Modifier.width(150.dp))
                     val v = get(r)
                     // The recommendation row is matched by its label text, so renaming that label
